The recording service hands raw PCM blocks to a listener, but gives no sense of how loud the microphone input is. Any screen that wants a microphone meter, or a hint that the user is speaking too quietly, must decode 16-bit samples itself inside the data callback, on the recording thread. We want the service to optionally report a loudness level for each recorded block, in decibels relative to full scale. It should be measured before the data listener can touch the buffer, and it should cost nothing when nobody asks for it.

Right now the recording loop in RecordThread.run reads into one reused byte buffer. When the read count is not negative, it checks mAudioServiceBind for null and calls putVoiceData(recordRet, buffer). The binder passes that straight to an OnAudioDataListener. That is the only output the service has. A client that wants a level meter has to decode the bytes into samples inside onData. That work runs on the recording thread and delays the next read, which the existing comment on putVoiceData already warns about.

Measuring loudness is part of this class's own job. It is the only place that knows the format: 16 kHz, mono, ENCODING_PCM_16BIT. It is also the only place that knows the first recordRet bytes of the buffer are the valid ones. So I want a second, optional listener on the binder that receives one number per block, the RMS level in dBFS. Keeping it separate from OnAudioDataListener means existing implementers of onData are untouched. I am not adding a method to that interface, because that would break every implementation outside this class.

For the level itself I use RMS rather than peak, because RMS tracks perceived loudness better and is what meters usually show. I express it in dBFS against 32768, the magnitude of the most negative 16-bit sample. A full-scale block then lands at 0 and everything else is negative. Silence needs a floor, since log10 of zero gives negative infinity. I pick -96 dB, roughly the dynamic range of 16-bit PCM, and expose it as a public constant MIN_LEVEL_DB on the service so a UI can scale its meter against it. I clamp every result into the range from MIN_LEVEL_DB to 0. The upper clamp never bites, because rms cannot exceed 32768, but it makes the documented range hold by construction.

Decoding the samples should not assume a byte order. AudioRecord fills a byte array in the platform's native order. Instead of hand-assembling little-endian shorts, I wrap the first sampleCount * 2 bytes with ByteBuffer.wrap, set ByteOrder.nativeOrder(), and view them through asShortBuffer. That needs three java.nio imports, placed after the android ones. The valid length is recordRet, which may be odd in principle. sampleCount is size / 2, so a trailing odd byte is simply ignored. A block of zero or one byte gives sampleCount 0 and reports MIN_LEVEL_DB, without dividing by zero.

Worked examples, for a two-sample block with values 16384 and -16384. Today the listener just gets size 4 and the bytes, and the client learns nothing about loudness. With the new lines, sumOfSquares is 2 × 16384², rms is 16384, and 20·log10(16384/32768) gives about -6.02, which is what the level listener receives. A block of all zeros has rms 0 and reports -96. A single sample of -32768 reports exactly 0. Take 640 samples where one has the value 1 and the rest are 0. rms is sqrt(1/640), about 0.0395, and the raw figure is near -118 dB. The clamp lifts that to -96.

The order of the two callbacks matters. The data listener receives the very array the loop reuses and is free to modify it. Gain, or zeroing for mute, are both plausible things for it to do. If the level were computed after putVoiceData, it could describe altered data. So the loop computes and delivers the level first, then hands the buffer to the data listener. This also means a level callback always refers to the block that immediately follows it in onData.

The cost has to be zero when nobody listens. The loop asks the binder whether a level listener is set before calling computeLevelDb. When it is not, the loop does the same null check and putVoiceData call as today, and the buffer is never walked. hasOnAudioLevelListener is package-private, because only the recording thread needs it. It is still reachable from RecordThread, since both are inner classes of the service.

There is a threading subtlety. onBind replaces mAudioServiceBind with a fresh binder on every bind, and the existing comment says so. The loop would now touch the binder up to three times per block. So I read the field once into a local and use that local for the check, the level and the data. A block's level and data then always go to the same binder, even if a rebind lands mid-iteration. For the data path this is the same as today apart from one fewer field read. The new listener field is written from whatever thread the client uses and read on the recording thread. I make it volatile, matching how stopped is treated, and putVoiceLevel copies it into a local before the null check so it cannot flip to null between check and call. I leave onAudioDataListener as it is. Changing it is not part of this feature.

Lifecycle follows the existing data listener. The level listener belongs to one binder, so a client that binds again must set it again on the new binder. I say so in the setter's documentation rather than silently carrying listeners across binders, which would be a behaviour change for the data listener too. Passing null clears it, and the loop then skips the computation again from the next block.

I also considered reporting a linear 0-to-100 value, which is easy for a progress bar. But a linear RMS scale squeezes most speech into the bottom few percent. A UI can map dBFS to any bar it likes using MIN_LEVEL_DB, while the reverse mapping loses information. Another option was to compute the level unconditionally and store it in a field for polling. That costs every user a full pass over every block and brings in stale reads, so push delivery gated on a listener fits the existing putVoiceData pattern better.

The header comment at the top of the class describes what the service passes to listeners. I extend it by one sentence so it stays true: when a level listener is set, each block's RMS level is reported before the block goes to the data listener. The comments inside the loop explain the single read of the binder field and the ordering. The existing comment about the reused buffer still holds and does not change.

Nothing else changes. Errors from read still log and break the loop before any listener is called. The exception path and release are untouched. The onData signature, the audio format and the binder's existing public methods stay the same, so current clients compile and behave as before. In the non-error branch, the only difference they can notice is that a level callback may run first on the same thread when someone has set one.

A test should pin down computeLevelDb directly with known blocks. Zeros give -96. Samples of 16384 and -16384 give about -6.02. A single -32768 gives 0. A tiny nonzero sample among zeros clamps to -96. A size of 1 gives -96 without touching the buffer. Byte arrays for these tests should be built with ByteOrder.nativeOrder() so the test matches the decoder on any host. Another test should check that a data listener which zeroes the buffer does not change the level reported for that block, which locks in the ordering. A last one should confirm that with no level listener set, putVoiceLevel is never reached.

@@ -3,7 +3,8 @@
  * reads to the listener set on its binder. onBind creates the binder and starts a RecordThread.
  * The thread loops on AudioRecord.read until onDestroy sets the shared stopped flag or a read
  * fails, then releases the recorder. The binder exists before the thread starts, so the thread's
- * null check passes from the first read.
+ * null check passes from the first read. When a level listener is set on the binder, each block's
+ * RMS level in dBFS is also reported, before the block goes to the data listener.
  */
 package com.xh.business_module.agoralivechat.custom;
 
@@ -16,8 +17,22 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 public class AudioRecordService extends Service {
     private static final String TAG = "AudioRecordService";
+    /**
+     * Lowest level reported to {@link OnAudioLevelListener}, in dBFS. Blocks of pure silence, whose
+     * RMS is zero, report this value instead of negative infinity; it is roughly the dynamic range
+     * of 16-bit PCM.
+     */
+    public static final double MIN_LEVEL_DB = -96.0;
+    /**
+     * Magnitude of a full-scale 16-bit sample, the reference for 0 dBFS.
+     */
+    private static final double FULL_SCALE = 32768.0;
     private RecordThread thread;
     private AudioServiceBind mAudioServiceBind;
     /**
@@ -106,8 +121,16 @@
                         logRecordError(recordRet);
                         break;
                     } else {
-                        if (mAudioServiceBind != null) {
-                            mAudioServiceBind.putVoiceData(recordRet, buffer);
+                        // Read the field once so the level and the data go to the same binder even
+                        // if a new bind replaces it between the calls.
+                        AudioServiceBind bind = mAudioServiceBind;
+                        if (bind != null) {
+                            // The level is measured before the data listener runs, because that
+                            // listener gets this very buffer and may change it.
+                            if (bind.hasOnAudioLevelListener()) {
+                                bind.putVoiceLevel(computeLevelDb(buffer, recordRet));
+                            }
+                            bind.putVoiceData(recordRet, buffer);
                         }
                     }
                 }
@@ -118,6 +141,34 @@
             } finally {
                 release();
             }
+        }
+
+        /**
+         * Computes the RMS level of the first size bytes of data, read as 16-bit samples in the
+         * platform's native byte order, as AudioRecord fills them, in dBFS.
+         *
+         * @param data PCM bytes as filled by AudioRecord.read
+         * @param size number of valid bytes; a trailing odd byte is ignored
+         * @return a level between MIN_LEVEL_DB and 0
+         */
+        private double computeLevelDb(byte[] data, int size) {
+            int sampleCount = size / 2;
+            if (sampleCount == 0) {
+                return MIN_LEVEL_DB;
+            }
+            ShortBuffer samples = ByteBuffer.wrap(data, 0, sampleCount * 2)
+                    .order(ByteOrder.nativeOrder()).asShortBuffer();
+            double sumOfSquares = 0;
+            for (int i = 0; i < sampleCount; i++) {
+                int sample = samples.get(i);
+                sumOfSquares += (double) sample * sample;
+            }
+            double rms = Math.sqrt(sumOfSquares / sampleCount);
+            if (rms <= 0) {
+                return MIN_LEVEL_DB;
+            }
+            double db = 20 * Math.log10(rms / FULL_SCALE);
+            return Math.max(MIN_LEVEL_DB, Math.min(0, db));
         }
 
         /**
@@ -181,9 +232,53 @@
             this.onAudioDataListener = onAudioDataListener;
         }
 
+        /**
+         * Optional listener for the loudness of each block; written from the client's thread and
+         * read on the recording thread, hence volatile.
+         */
+        private volatile OnAudioLevelListener onAudioLevelListener;
+
+        /**
+         * Whether a level listener is set, so the recording thread measures a block only when
+         * someone will receive the result.
+         */
+        boolean hasOnAudioLevelListener() {
+            return onAudioLevelListener != null;
+        }
+
+        /**
+         * Runs on the recording thread, like putVoiceData, and before it for the same block.
+         */
+        public void putVoiceLevel(double levelDb) {
+            OnAudioLevelListener listener = onAudioLevelListener;
+            if (listener != null) {
+                listener.onLevel(levelDb);
+            }
+        }
+
+        /**
+         * Sets the listener that receives the RMS level of each recorded block in dBFS, or clears
+         * it with null. Like the data listener it belongs to this binder only, so after a new bind
+         * it must be set again on the new binder.
+         */
+        public void setOnAudioLevelListener(OnAudioLevelListener onAudioLevelListener) {
+            this.onAudioLevelListener = onAudioLevelListener;
+        }
+
     }
 
     public interface OnAudioDataListener {
         void onData(int size, byte[] data);
     }
+
+    /**
+     * Receives the loudness of each recorded block, on the recording thread.
+     */
+    public interface OnAudioLevelListener {
+        /**
+         * @param levelDb RMS level in dBFS, from {@link AudioRecordService#MIN_LEVEL_DB} for
+         *                silence up to 0 for full scale
+         */
+        void onLevel(double levelDb);
+    }
 }
